When a field path such as a sort or filter name is misspelled, code that uses these constants can only say that the name is unknown. It should be able to list every valid vehicle blocking path in its error messages and logs, in a stable order, so callers can quickly see the intended name.

The class holds only string constants. There are three top-level field names, and the nested classes ORDER_VEHICLE, TYPE, LOCKED_USER and UNLOCKED_USER each hold a `$` relation prefix and dotted paths built from it. Nothing in the class can report which paths exist. Code that gets a bad path, for example "lockedUser.nam", can reject it, but it cannot tell the user what "lockedUser" actually offers unless someone writes the 60 valid names out by hand. A hand-written list would drift as soon as a constant is added to one of the nested classes.

I want a single static accessor that collects the paths from the class itself by reflection. It reads every static String field of the outer class and of each declared nested class. That keeps the class the single source of truth, and a new constant shows up in diagnostics with no other change. I leave out the `$` fields because they name relations such as "orderVehicle" rather than fields, and listing them as valid paths would mislead. I gather the values into a TreeSet and return it unmodifiable. getDeclaredFields and getDeclaredClasses do not promise any order, and sorting makes log output stable and makes it easy to spot names that are close to each other. Because the constants stay compile-time constants, inlining at call sites is unaffected, and callers that use them today see no difference.

Every field is public, so an IllegalAccessException should never happen. If it does, I turn it into an IllegalStateException that names the owner class and the field, so the cause can be found. This needs imports for Field, Modifier and the collections.

For example, "orderVehicle.surveyTaskId" and "unlockedUser.englishLastName" are in the result, while "orderVehicle" and "lockedUser" are not. "id", "lockedUser.id", "unlockedUser.id", "type.id" and "orderVehicle.id" each appear once. A test should check that the set has 60 entries (3 + 13 + 4 + 20 + 20), that no `$` value is in it, and that it rejects modification.

@@ -8,6 +8,13 @@
  * changes.
  */
 package org.cynotia.mvs.ordertask.models.domain;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class VehicleBlockingFields {
     /**
@@ -111,4 +118,31 @@
         public static final String ENGLISH_FIRST_NAME = $ + ".englishFirstName";
         public static final String ENGLISH_LAST_NAME = $ + ".englishLastName";
     }
+
+    /**
+     * Every path declared here and in the nested classes, sorted, for diagnostics such as error
+     * messages about an unknown field name. The `$` prefixes are left out, as they name relations.
+     */
+    public static SortedSet<String> allPaths() {
+        SortedSet<String> paths = new TreeSet<>();
+        collectPaths(VehicleBlockingFields.class, paths);
+        for (Class<?> nested : VehicleBlockingFields.class.getDeclaredClasses()) {
+            collectPaths(nested, paths);
+        }
+        return Collections.unmodifiableSortedSet(paths);
+    }
+
+    private static void collectPaths(Class<?> owner, Set<String> paths) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                    && !"$".equals(field.getName())) {
+                try {
+                    paths.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read path constant "
+                            + owner.getSimpleName() + "." + field.getName(), e);
+                }
+            }
+        }
+    }
 }
